The pending-order count request only limits how long the connection may take to open. Once a connection is open, nothing limits how long the app waits for the reply. A server that accepts the request but never answers, or stalls halfway through the body, leaves the admin dashboard stuck behind a spinner that cannot be dismissed.

A stalled reply should end in the usual error alert after the same wait already allowed for connecting. Every request should also release its connection when it finishes, including after an error status or a failed read.

Today `doInBackground` builds a `DefaultHttpClient` and sets only a connection timeout of 100000 ms through `HttpConnectionParams.setConnectionTimeout`. No socket timeout is set. For this client that means a read may block without limit. The connect phase is bounded, but `httpclient.execute(httpPost)` waiting for the status line, and the `reader.readLine()` loop waiting for body bytes, are not.

This matters because of the dialog from `onPreExecute`. It is built with `setCancelable(false)` and is only dismissed in `onPostExecute`, which runs only after `doInBackground` returns. If the server accepts the TCP connection and then goes quiet, `doInBackground` never returns. The spinner stays up and the user cannot back out of it. The dashboard starts this task with `new PendingOrderCountTask(this).execute()`, so the freeze hits the admin screen directly. This is a real defect in the task's own job, which is to produce either a count or the error alert, not a hang.

The fix is to give reads the same bound that connecting already has. I am adding a `HttpConnectionParams.setSoTimeout` call next to the existing connection timeout, using the same library class the file already calls. I keep the wait at 100000 ms and move it into one private constant used for both settings. That leaves the connect limit exactly as it is today, and the comment above it can describe both limits truthfully.

Another option is to make the dialog cancelable and cancel the task from it. I am not doing that. The spinner is deliberately non-cancelable, and cancelling an `AsyncTask` would not interrupt a blocked socket read anyway, so the thread would still hang in the background. A read timeout also fits the existing error handling. The `SocketTimeoutException` it raises is an `Exception`, so the current `catch (Exception ex)` turns it into the `error` sentinel, and `onPostExecute` already shows the "Status" alert for that. No new path to the user is needed.

The second half of the problem is cleanup. The method creates a fresh client on every run and never shuts its connection manager down. `reader.close()` is only reached when every line reads successfully. When the status is 300 or above, `HttpResponseException` is thrown before the entity is touched, so that response body is never consumed. Now that a timed-out read becomes an expected way out of the method, leaving the socket and manager behind on that path is worth fixing as part of the same change.

So I move `httpclient` and the reader out of the try as locals initialised to null and add a `finally`. It closes the reader if one was opened, ignoring an `IOException` from `close`, and then calls `httpclient.getConnectionManager().shutdown()` if the client was created. The null checks are needed because the constructor or the resource lookup could fail before either is assigned. `IOException` needs a new import. The old `reader.close()` inside the try goes away, since the `finally` now covers the success path too.

A stalled server shows the difference. Suppose it accepts the connection and never sends a status line. Under the present lines, `execute` waits forever, `onPostExecute` never runs, and the spinner stays. Under the new lines, after 100000 ms with no data the read throws, `doInBackground` returns "Invalid", the spinner is dismissed and the error alert appears. The `finally` shuts the connection down.

A second case is a reply of status 500. Today the method throws `HttpResponseException`, returns the sentinel, and leaves the unread entity and the client's manager alive. With the change the alert is the same, but the connection is released on the way out.

The rest stays as it is. A reply with status below 300 that arrives in time is still read line by line, joined with no separators and returned unparsed. The sentinel comparison and the `AdminDashboardActivity` cast in `onPostExecute` are outside these lines and unchanged. The public fields keep their names, and the constructor used by the dashboard is untouched. The request still posts an empty form with the same headers to the same configured URL, so nothing on the server side changes. A slow but steady reply is unaffected, because the socket timeout limits the gap between reads, not the total time.

A test should use a local server that accepts the connection and never writes. It should check that `doInBackground` returns the `error` value within about the timeout, rather than blocking. A second test should have the server send part of a body and then stall, and expect the same sentinel. A third should return a 500 and confirm the sentinel still comes back. A normal 200 reply such as "5" should still come back as "5". A smaller timeout value would keep these tests fast if the constant is ever made adjustable, but I am keeping it private and fixed for now.

@@ -17,6 +17,7 @@
 import com.galvivel.adislapp.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +40,11 @@
      * path.
      */
     public String error = "Invalid";
+    /**
+     * Longest wait, in milliseconds, both for the connection to open and for each read of the
+     * reply, so a stalled server ends in the error alert instead of a spinner that never closes.
+     */
+    private static final int TIMEOUT_MS = 100000;
 
     public PendingOrderCountTask(Activity activity) {
         this.activity = activity;
@@ -59,12 +65,15 @@
     @Override
     public Object doInBackground(Object... params) {
         List<NameValuePair> listData;
-        HttpClient httpclient;
+        HttpClient httpclient = null;
+        BufferedReader reader = null;
 
         try {
             httpclient = new DefaultHttpClient();
-            // 100000 ms, so the connection has up to 100 seconds to open.
-            HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), 100000);
+            // 100000 ms, so the connection has up to 100 seconds to open, and each read of the
+            // reply may wait as long for data before it fails with a timeout.
+            HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpclient.getParams(), TIMEOUT_MS);
             String uri = context.getResources().getString(R.string.pending_order_count_url);
             HttpPost httpPost = new HttpPost(uri);
 
@@ -78,17 +87,29 @@
             if (httpResponse.getStatusLine().getStatusCode() >= 300)
                 throw new HttpResponseException(httpResponse.getStatusLine().getStatusCode(), httpResponse.getStatusLine().getReasonPhrase());
             // readLine strips line breaks, so a multi-line body comes back as one joined line.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
+            reader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
             StringBuffer sbf = new StringBuffer();
             String line;
             while ((line = reader.readLine()) != null) {
                 sbf.append(line);
             }
-            reader.close();
             return sbf.toString();
         } catch (Exception ex) {
             ex.printStackTrace();
             return error;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // The reply is already read or the request has already failed.
+                }
+            }
+            if (httpclient != null) {
+                // Releases the connection, including one left open by an error status or a
+                // timed-out read.
+                httpclient.getConnectionManager().shutdown();
+            }
         }
     }
 
